Most account operations in this authenticator reply with an empty Bundle. A caller that asks for a token, confirms or updates credentials, or opens the account properties receives a reply that looks successful but holds no result, no intent and no reason. A feature query is equally blank. Please make every one of these replies definite. Operations the authenticator does not perform should say so through the AccountManager's standard error fields, naming the operation and account type. Feature queries should carry a real yes or no. Callers can then tell "not offered here" from "something went missing".

The file's header says it outright: every operation except addAccount answers with an empty Bundle. In confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials the whole body is a bare new Bundle(). The account framework reads such a reply by its keys: a result, an intent the user has to go through, or an error code with a message. An empty Bundle is none of the three. It is not null either, so it does not announce itself as a failure, and the caller is left to infer from absent keys that nothing happened.

Four of the five operations are simply not performed here, and the honest reply for them is ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE with a readable text under KEY_ERROR_MESSAGE. hasFeatures is different, because it asks a yes or no question that the class can answer: no optional features are supported. So it should fill KEY_BOOLEAN_RESULT instead of reporting an error. A client filtering accounts by feature needs an answer it can use, and an error there would turn an ordinary "no" into a failure.

I consider two other ways to report the unsupported operations. Throwing UnsupportedOperationException would probably be translated by the framework's base class, but the wording would then be the platform's and the account type would be lost. Calling onError on the response and returning null also works in that protocol, yet it splits the answer between a side effect and a return value. These methods all return their answer as a Bundle already, so I keep that shape and build the error in one small private helper that takes the operation name and the account type. A test can then inspect the returned value without having to intercept the response object.

Take getAuthToken for an account named "alice" of type "com.example". Under the present lines the Bundle is empty: getString with KEY_AUTHTOKEN gives null, and KEY_ERROR_CODE is absent. Under the new lines there is still no token, but KEY_ERROR_CODE holds ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE reads "getAuthToken is not supported for account type com.example". Only the type goes into the text, not the account name, since the type is enough to identify which authenticator replied and names tend to end up in other apps' logs.

For hasFeatures, a request for the single feature "premium" gives a Bundle without KEY_BOOLEAN_RESULT today and one holding false afterwards. The edge case is an empty array. The question is whether the account has all the listed features, so with nothing listed the right answer is true, even though no feature is supported. Comparing the array length with zero covers both cases, with no table of names to maintain while there are none to put in it.

Callers will notice the difference, and that is the purpose. An app that waits on the future for one of the four operations will most likely see an AuthenticatorException where it used to get a Bundle with nothing in it. Any client in the program that reads a missing token as "not signed in" should be checked for how it handles that exception. The service builds this authenticator by passing itself as the only argument, and none of this touches that call. The method signatures stay as they are too. The header comment and the comments inside confirmCredentials, getAuthToken and hasFeatures all describe blank replies, so they have to be rewritten along with the behaviour.

A test should call each of the four unsupported operations and check both the error code and the message, including that the message names the operation actually called, because the helper receives that name as a plain string and a copied line could easily carry the wrong one. It should also check that getAuthToken's reply contains no KEY_AUTHTOKEN. For hasFeatures it should pin false for one unknown feature, true for an empty array, and the presence of the key in both replies, since getBoolean alone cannot distinguish a stored false from a missing entry.

@@ -1,13 +1,17 @@
 /*
  * Authenticator for the Android AccountManager, bound to the service given to its constructor.
- * Every operation except addAccount answers at once with an empty Bundle, and getAuthTokenLabel
- * returns an empty string, so no credentials or tokens are produced or checked here.
+ * addAccount answers with the requested account and token types, and hasFeatures tells whether all
+ * the requested features are supported, of which there are none. confirmCredentials, editProperties,
+ * getAuthToken and updateCredentials answer with an unsupported-operation error, and
+ * getAuthTokenLabel returns an empty string, so no credentials or tokens are produced or checked
+ * here.
  */
 package ru.telvolin.sso.internal;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.os.Bundle;
 
 import ru.telvolin.sso.authenticator.MtsAuthService;
@@ -30,20 +34,20 @@
 
     @Override // android.accounts.AbstractAccountAuthenticator
     public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        // Nothing is put in the returned Bundle, so the caller receives neither a result nor an
-        // intent.
-        return new Bundle();
+        // Credentials are not confirmed here, and the caller is told so instead of getting a
+        // negative result.
+        return unsupported("confirmCredentials", account.type);
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
     public final Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return new Bundle();
+        return unsupported("editProperties", accountType);
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
     public final Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        // The Bundle holds no token and no intent, so callers get no auth token from this method.
-        return new Bundle();
+        // The Bundle holds an error and no token, so callers get no auth token from this method.
+        return unsupported("getAuthToken", account.type);
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
@@ -54,12 +58,28 @@
 
     @Override // android.accounts.AbstractAccountAuthenticator
     public final Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        // No feature result is put in the Bundle, so the requested features are never checked.
-        return new Bundle();
+        // No optional feature is supported, so only a request that lists none is satisfied.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return bundle;
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
     public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return new Bundle();
+        return unsupported("updateCredentials", account.type);
+    }
+
+    /**
+     * Builds the answer for an operation that this authenticator does not perform.
+     *
+     * @param operation   name of the operation that was called
+     * @param accountType account type the operation was called for
+     * @return a Bundle with the error code and message that AccountManager expects
+     */
+    private static Bundle unsupported(String operation, String accountType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported for account type " + accountType);
+        return bundle;
     }
 }
